QuoteStyle names the three ways a value can be quoted, but it cannot apply any of them. Anything that writes a parameter value with single or double quotes, or reads one back, has to hard-code the quote characters and deal with embedded quotes itself. It also cannot tell which style a piece of text already uses. The enum should be able to do three things. It should quote a value in its style, so the value can be recovered exactly. It should strip and unescape quoted text, and reject malformed input. It should recognise the style of existing text. The current lookups must keep working unchanged.

Today the enum is purely descriptive. Each constant has an integer value, a name and a literal, and the static lookups getByLiteral, getByName and getByValue map those back to a constant or return null. Nothing in the type knows that SINGLE_QUOTES means an apostrophe or that DOUBLE_QUOTES means a quotation mark. A Parameter2 can be told its quote style through setQuoteStyle, but the style cannot turn a raw value into its quoted form. So the behaviour the type is named after lives wherever a caller happens to write it, and it probably differs from place to place. The sharpest case is a value that itself contains the delimiter, such as it's under SINGLE_QUOTES. Naive wrapping yields 'it's', and that cannot be read back.

I want the style to own its own rules. Each quoted constant gets a delimiter character, stored in a new private field and passed through the private constructor. NO_QUOTES needs a placeholder there. I give it the NUL character and make sure no code path reads the delimiter for NO_QUOTES: both new instance methods check this == NO_QUOTES first, and the static detection skips it. I do not expose the delimiter publicly, because a getter that returns NUL for one constant would invite misuse.

For quoting I use backslash escaping. When quote wraps a value, it puts a backslash before each backslash and each delimiter character, then encloses the result in the delimiter. I considered doubling the delimiter, SQL-style. The backslash scheme has one rule that works the same for both delimiters, and it lets the reader treat any escaped character literally. For NO_QUOTES, quote returns the value untouched, and a null value passes through as null rather than becoming the text null wrapped in quotes.

Reading back is where malformed input matters, so I write a single private static unescape helper and share it. It takes the text and a delimiter. It returns null unless the text is at least two characters long and starts and ends with that delimiter. Inside the body, a backslash makes the next character literal. If a backslash would consume the closing delimiter, the text is malformed, and so is a bare unescaped delimiter in the middle. Both cases yield null. The public unquote turns that null into an IllegalArgumentException whose message names the literal and the offending text. Silently returning the input would hide bad data. For NO_QUOTES, unquote returns the text unchanged, so quote and unquote are symmetric for every constant.

Recognition is a static detect method, next to the other static lookups. It follows the same pattern: it scans VALUES_ARRAY in declaration order and returns the first quoted style whose unescape succeeds. Because it uses the same well-formedness test as unquote, any style detect reports can be unquoted without an exception. A check of only the first and last characters would not give that guarantee: 'a\' would pass such a check and then fail to unquote. When no quoted style fits, detect returns NO_QUOTES, because unquoted text is a legitimate answer and not a failed lookup. A null text returns null, in line with how the other lookups answer for input they cannot place. The scan order does not affect the outcome, since a text cannot start with both an apostrophe and a quotation mark.

Two examples. Take the value it's. Today the enum has nothing to offer for it. With the new code, SINGLE_QUOTES.quote gives 'it\'s' (apostrophe, i, t, backslash, apostrophe, s, apostrophe), and DOUBLE_QUOTES.quote gives it's inside quotation marks with nothing escaped. Applying detect to 'it\'s' yields SINGLE_QUOTES, and SINGLE_QUOTES.unquote gives back it's. Now take the four characters apostrophe, a, backslash, apostrophe. The backslash swallows the closing apostrophe, so unescape returns null. Then detect yields NO_QUOTES and SINGLE_QUOTES.unquote throws IllegalArgumentException. Two bare apostrophes are a well-formed empty single-quoted value: detect reports SINGLE_QUOTES and unquote returns an empty string. A lone apostrophe is too short and is treated as unquoted.

The existing surface does not move. The three constants keep their values, names and literals. The integer constants, VALUES_ARRAY, VALUES, getByLiteral, getByName, getByValue and toString are untouched. getByLiteral("SINGLE_QUOTES") still returns SINGLE_QUOTES, getByName(null) still returns null, and getByValue(3) still returns null, exactly as the model tests expect. The constructor is private, so adding a parameter breaks nobody. The new public methods are pure additions. None of this affects how EMF persists the attribute, which still goes through the literal.

The header comment describes the enum only as a set of literals with lookups. I extend it to say that each quoted style now carries a delimiter and can quote, unquote and detect text, so it describes what the type now does.

Tests should pin down several things. Round trips should hold for every constant on awkward values: an embedded apostrophe, an embedded quotation mark, a backslash, and an empty string. quote on NO_QUOTES should be the identity, and null should pass through quote and unquote. detect should recognise both quoted styles, return NO_QUOTES for a missing closing delimiter, a lone delimiter and a trailing escaped delimiter, and return null for null. unquote should throw for the same malformed inputs. Finally, the existing lookup assertions should stay as they are.

@@ -2,6 +2,8 @@
  * Defines the three EMF enumeration literals for how a value is quoted, each with an integer
  * value, a name and a literal string, and here name and literal are identical. Static lookups
  * resolve a constant from any of the three and return null when nothing matches.
+ * Each quoted style also carries its delimiter and can quote a value with backslash escapes,
+ * unquote such text again, and detect which style a piece of text already uses.
  */
 package com.velmetia.uml.diagrams.classifier;
 
@@ -12,9 +14,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum QuoteStyle implements Enumerator {
-    NO_QUOTES(0, "NO_QUOTES", "NO_QUOTES"),
-    SINGLE_QUOTES(1, "SINGLE_QUOTES", "SINGLE_QUOTES"),
-    DOUBLE_QUOTES(2, "DOUBLE_QUOTES", "DOUBLE_QUOTES");
+    NO_QUOTES(0, "NO_QUOTES", "NO_QUOTES", '\u0000'),
+    SINGLE_QUOTES(1, "SINGLE_QUOTES", "SINGLE_QUOTES", '\''),
+    DOUBLE_QUOTES(2, "DOUBLE_QUOTES", "DOUBLE_QUOTES", '"');
     /**
      * These must stay equal to each constant's first constructor argument, because getByValue
      * switches on these constants, not on the stored fields.
@@ -65,14 +67,58 @@
         return null;
     }
 
+    /**
+     * Returns the quoted style whose delimiters enclose the whole text with well-formed escapes
+     * inside, NO_QUOTES when none fits, or null for a null text.
+     */
+    public static QuoteStyle detect(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            QuoteStyle result = VALUES_ARRAY[i];
+            if (result != NO_QUOTES && unescape(text, result.delimiter) != null) {
+                return result;
+            }
+        }
+        return NO_QUOTES;
+    }
+
+    /**
+     * Strips the delimiters and resolves backslash escapes; returns null when the text is not
+     * enclosed in the delimiter, ends in a dangling backslash or holds a bare delimiter.
+     */
+    private static String unescape(String text, char delimiter) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != delimiter || text.charAt(last) != delimiter) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(last);
+        for (int i = 1; i < last; ++i) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (++i == last) {
+                    return null;
+                }
+                c = text.charAt(i);
+            } else if (c == delimiter) {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private final int value;
     private final String name;
     private final String literal;
+    private final char delimiter;
 
-    private QuoteStyle(int value, String name, String literal) {
+    private QuoteStyle(int value, String name, String literal, char delimiter) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -90,6 +136,42 @@
         return literal;
     }
 
+    /**
+     * Wraps the value in this style's delimiter, escaping backslashes and delimiters with a
+     * backslash. NO_QUOTES and a null value return the value unchanged.
+     */
+    public String quote(String value) {
+        if (value == null || this == NO_QUOTES) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append(delimiter);
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == delimiter) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append(delimiter);
+        return builder.toString();
+    }
+
+    /**
+     * Reverses quote. NO_QUOTES and a null text return the text unchanged; text that is not a
+     * well-formed value in this style is rejected with an IllegalArgumentException.
+     */
+    public String unquote(String text) {
+        if (text == null || this == NO_QUOTES) {
+            return text;
+        }
+        String result = unescape(text, delimiter);
+        if (result == null) {
+            throw new IllegalArgumentException("Not a well-formed " + literal + " value: " + text);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return literal;
